When a screen dispatches the same kind of action twice in quick succession, for example a search for each typed query, both runs stay alive, and whichever finishes last decides the view state. A slow answer to an old query can therefore overwrite the answer to the current one.

Let a caller say at dispatch that an action replaces the unfinished earlier one of the same kind. The replaced action must change and render nothing more, not even as an error. Plain dispatch keeps running actions side by side. Work cancelled by end() must likewise render nothing afterwards.

Today dispatch calls scope.launch for every action and drops the returned Job. Each coroutine collects its own flow on Dispatchers.Main and writes viewState whenever an action comes out. Nothing connects two coroutines, so the order of the writes is the order in which the middlewares finish, not the order in which the user acted. For independent actions that is right. For actions where only the newest matters it is wrong, and OrganizationSearchActivity and FeedSearchFragment both build on MVI, so searching is a real use of this class.

Take a search for "ma" whose middleware needs 900 ms, followed 100 ms later by a search for "math" that needs 200 ms. Under the present lines the result for "math" is reduced and rendered at 300 ms, and the result for "ma" is reduced over it at 900 ms. The screen ends up with the wrong list. If both go through dispatchLatest with the key "search", the second call cancels the first coroutine at 100 ms. Only the result for "math" is then reduced, and it stays.

I want the choice to sit at the call, in a separate method with a key. Making dispatch itself cancel the previous action would break every screen that loads two things at once, and a cancelled save could be lost. Deriving the key from the action's class is tempting, but ACTION is unbounded, and two actions of one class may well concern different items. A new constructor parameter would also work, but it would touch the one signature that every screen uses. A method beside dispatch leaves the constructor and the existing calls as they are.

The launching code moves into a private launchAction that returns the Job, and both methods use it, so reducing, rendering and error handling stay in one place. The jobs live in a map from key to Job. Since scope.launch can be called from any thread, I guard the map with synchronized and cancel the old job before launching the new one. A job removes itself from the map on completion, but only if the map still holds that same job. Without that check, the late completion of the "ma" job would evict the entry for "math", and a third search could no longer cancel the second.

Cancelling alone is not quite enough. The catch operator rethrows the coroutine's own cancellation, but a middleware may turn that cancellation into a failure of its own, such as an IOException. The catch block would then pass it to getHandleErrorAction, and if that returns an action, the present collect block reduces and renders it. A replaced search would flash an error over the new one. I therefore call ensureActive() at the top of the collect block, which throws once the job is cancelled, so neither reduce nor render runs. This applies to plain dispatch too, but there it only matters after end() has cancelled the scope, where rendering a late error is not wanted either.

Some limits belong in the comment. State that the replaced action has already reduced, such as a loading flag, is not rolled back; the new action starts from the current viewState. Actions that middlewares add on the way come out of the same flow, so they are cancelled together with the action that caused them. Cancelling also stops the work itself as far as the middleware cooperates, which makes the method suitable for reads and a poor choice for writes. After end() the scope is cancelled, so a later call is dropped just as with dispatch.

Tests should use a test main dispatcher and middlewares with controlled delays. They should pin down that the "ma" and "math" case renders only "math" with a shared key, that different keys and plain dispatch still render both results, and that a third call cancels the second after the first has completed. One more case should have a middleware convert its cancellation into an IOException, and check that no error action is reduced, both after a replacement and after end().

@@ -2,8 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -16,6 +18,7 @@
  * may pass it on, replace it or add actions; one that it adds runs through them all), every action
  * that comes out is reduced into the view state, and the new state is rendered on the main thread. A failure on the way becomes the
  * reducer's getHandleErrorAction (if any) and is reduced like any other action.
+ * Dispatched actions run side by side, unless dispatchLatest lets one replace an earlier one.
  */
 open class MVI<VIEW_STATE, ACTION>(
     initialState: VIEW_STATE,
@@ -28,6 +31,9 @@
     private var viewState: VIEW_STATE = initialState
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The unfinished work of dispatchLatest by its key; guarded by itself.
+    private val latestJobs = mutableMapOf<Any, Job>()
 
     fun getCurrentViewState(): VIEW_STATE = viewState
 
@@ -43,15 +49,40 @@
     }
 
     override fun dispatch(action: ACTION) {
+        launchAction(action)
+    }
+
+    /**
+     * Dispatches the action and cancels the unfinished one dispatched here before with an equal key, so
+     * that a late result (of an older search, say) cannot overwrite a newer one. What the cancelled
+     * action has already reduced stays in the view state. Meant for reads: a cancelled write may be lost.
+     */
+    fun dispatchLatest(action: ACTION, key: Any) {
+        synchronized(latestJobs) {
+            latestJobs.remove(key)?.cancel()
+            val job = launchAction(action)
+            latestJobs[key] = job
+            job.invokeOnCompletion { forget(key, job) }
+        }
+    }
+
+    private fun forget(key: Any, job: Job) {
+        synchronized(latestJobs) {
+            if (latestJobs[key] === job) latestJobs.remove(key)
+        }
+    }
+
+    private fun launchAction(action: ACTION): Job =
         scope.launch {
             through(action, 0).catch { throwable ->
                 reducers.getHandleErrorAction(throwable)?.let { emit(it) }
             }.collect {
+                // A middleware may turn its cancellation into a failure; that must not be rendered.
+                ensureActive()
                 viewState = reducers.reduce(viewState, it)
                 renderer.render(viewState)
             }
         }
-    }
 
     /**
      * The action through the middlewares from the index on: one that a middleware passes on goes to the
